The Utilisateur migration repeats itself: execute spells out a separate chain of steps for each starting version, and the version-2 step copies the same find-index-then-remove call once per dropped column. Each further schema version would add more of both. The behaviour should stay exactly as it is.

Right now execute handles version 1 by calling migrateToVersion2 and then migrateToVersion3, and handles version 2 by calling migrateToVersion3 again in a second block. Every starting version lists the whole tail of steps it needs. When a version 4 step arrives, both blocks would have to be touched, and it is easy to forget one. The version-2 step has the same kind of repetition: four lines each do `utilisateurTable.removeColumn(getIndexForProperty(utilisateurTable, ...))` with only the name changing.

For execute I use the usual stepwise form. Each block runs exactly one step and then increments `version`, so the next block picks it up. A new step then becomes one new block at the end. I considered a switch with fall-through, but the increment pattern says more plainly that each step moves the schema up one version. The return value stays `ModelRepository.CHRONODB_VERSION`, as before. For the removals, a small private varargs helper walks the names in order and looks up each index afresh. It keeps the existing reason for the lookup as its comment. It sits right after migrateToVersion2 so the comment stays with the code it explains.

Worked through, a stored version 1 enters the first block, runs the version-2 step and becomes 2. It then enters the second block, runs the version-3 step and becomes 3, which is the same two steps in the same order as today. A stored version 2 skips the first block and runs only the version-3 step. A version 3, or any other value, matches neither block and changes nothing. The removals still happen in the order motDePasseChange, isFacebook, facebookIdUtilisateur, facebookAccessToken. A name that is not found still passes -1 to removeColumn, exactly as the inline calls did.

Nothing outside this class changes. ModelRepository probably still passes a new ModelMigration to Realm.migrateRealm. A test should open a version-1 and a version-2 database and check that the resulting Utilisateur columns match the current behaviour, including crmFileId being added exactly once.

@@ -22,13 +22,16 @@
     public long execute(Realm realm, long version) {
         // The steps run in ascending order, so each one sees the schema left by the step before
         // it.
+        // Each step upgrades the schema by exactly one version, so an older database passes
+        // through every later step in ascending order.
         if (version == 1) {
             migrateToVersion2(realm);
-            migrateToVersion3(realm);
+            version++;
         }
 
         if (version == 2) {
             migrateToVersion3(realm);
+            version++;
         }
 
         return ModelRepository.CHRONODB_VERSION;
@@ -39,16 +42,20 @@
         Log.d("ModelMigration", "*****MIGRATION VERSION 1 TO 2*****");
 
         Table utilisateurTable = realm.getTable(Utilisateur.class);
-        // Each removal looks up its index afresh, because removing a column shifts the indexes of
-        // the columns after it.
-        utilisateurTable.removeColumn(getIndexForProperty(utilisateurTable, "motDePasseChange"));
-        utilisateurTable.removeColumn(getIndexForProperty(utilisateurTable, "isFacebook"));
-        utilisateurTable.removeColumn(getIndexForProperty(utilisateurTable, "facebookIdUtilisateur"));
-        utilisateurTable.removeColumn(getIndexForProperty(utilisateurTable, "facebookAccessToken"));
+        removeColumns(utilisateurTable, "motDePasseChange", "isFacebook", "facebookIdUtilisateur",
+                "facebookAccessToken");
         // New columns are added as STRING, by name; these names must match the Utilisateur fields
         // for Realm to map them.
         utilisateurTable.addColumn(ColumnType.STRING, "nomUtilisateur");
         utilisateurTable.addColumn(ColumnType.STRING, "crmId");
+    }
+
+    // Removes the named columns in order. Each removal looks up its index afresh, because removing
+    // a column shifts the indexes of the columns after it.
+    private void removeColumns(Table table, String... names) {
+        for (String name : names) {
+            table.removeColumn(getIndexForProperty(table, name));
+        }
     }
 
     private void migrateToVersion3(Realm realm) {
